Clearing stored values is only half done. The phone number, token, regnum and symmetric key each have a clear method, but the group id and the two service management numbers do not, so a caller has to pass null to a setter by hand. There is also no way to clear the sign-in values or all stored values in one call and learn whether every write worked, and no single way to ask whether complete sign-in information is present. Callers repeat that check themselves. Every stored value should be clearable, individually or as a group, and complete sign-in information should be checkable in one call. The key strings and the null-write behaviour must not change.

Today the class is a flat set of static getters and setters over SecuredStore. Each pair names its key as a string literal twice: "phoneNumber", "token", "regnum", "groupid", "svcmgmtnum_h", "svcmgmtnum_w" and "symkey". Every getter goes through getSecureString with a null default. Every setter goes through putSecure, which reports only whether an exception was thrown. Clearing means calling the setter with null, so getSecureString later sees null and returns its null default.

The gap is plain from the header comment and from the comment on setGroupId. Group id and the two service management numbers have no clear method, and the setGroupId comment tells readers to pass null themselves. That asymmetry is the kind of thing that makes a sign-out path leave stale service data behind. Nothing in the class ever clears those three values.

The class also offers nothing at group level. The program already clears the symmetric key, token, phone number and regnum one after another, each through a void clear method, so any failed write is lost. It also decides whether the user is authenticated by testing those same four getters for null inline. Both ideas belong to this class, because this class knows which keys exist and what clearing means. Keeping them here means the list of sign-in keys is written down once instead of being rebuilt at each call site.

I want to name the keys once as private constants with exactly the current strings. I also want two small arrays: the four sign-in keys in the order symkey, regnum, token, phoneNumber, and the three service keys groupid, svcmgmtnum_h, svcmgmtnum_w. The getters and setters then use the constants. The constants are what make the group operations safe, because the loop over a key array and the single accessors can no longer drift apart through a typo in one literal. The stored format does not change: each constant holds the same string that sits in the literal today, so data already on devices still reads back.

For the missing single clears I follow the existing pattern exactly. clearGroupId, clearSvcMgmtNumHH and clearSvcMgmtNumW are void and call their setter with null, like clearToken and clearPhoneNumber. Making them return boolean would be more informative, but it would differ from the four existing clear methods for no good reason. The boolean result belongs on the group operations.

The group operations share one private helper. It walks a key array and calls putSecure with a String null for each key. If any write reports false, the result becomes false, but the loop still goes on. I prefer finishing the loop over stopping at the first failure. Stopping early would leave later secrets untouched merely because an earlier one failed, and for a clear operation that is the worse outcome. The public entry points are clearAuthInfo for the four sign-in values, clearServiceInfo for the three service values, and clearAll. clearAll runs both and returns true only when both did. I compute both results into locals before combining them, because writing auth && service directly on the calls would short-circuit and skip the service clear after an auth failure.

Should clearing remove the key rather than write null? The class only uses SecuredStore.set, get and available, and I do not want to rely on any other store call. Writing null is also what the existing clear methods do, so getters behave the same whichever path cleared a value. The header comment already says clearing writes null rather than removing the key, and that sentence stays true.

hasAuthInfo returns true only when all four sign-in keys read back non-null through getSecureString. That matches the inline expression the program already uses: symkey, regnum, token or phone number being null means not authenticated. Because it goes through getSecureString, a value that fails to read or is not a String counts as missing, which again matches what the individual getters return in that case.

Take a store holding symkey "K", regnum "R", token "T" and phoneNumber "P". Today a caller that wants to know whether sign-in data is complete writes the four null checks itself and gets true. With the new lines, hasAuthInfo reads the same four keys and returns true. After clearToken, getToken returns null, the inline check gives false, and hasAuthInfo gives false too.

Take a second store that also holds groupid "G" and svcmgmtnum_h "H". Today there is no clear for those two. A caller that clears the four sign-in values still gets "G" from getGroupId and "H" from getSvcMgmtNumHH afterwards. With the new lines, clearAll writes null under all seven keys and returns true if every putSecure returned true. getGroupId and getSvcMgmtNumHH then return null, and hasAuthInfo returns false. If one write throws inside SecuredStore, putSecure returns false for that key, the other six are still written, and clearAll returns false.

Nothing that callers pass today behaves differently. Every existing public method keeps its name, signature, key string and return value. The new methods only add capability, so the program's current calls to the setters, getters and the four existing clear methods compile and return what they do now. Those callers could later move to the group methods, but that is a separate step in other classes.

Two comments become false and need mending. The header comment's last sentence says group id and the two service numbers have no clear method. The comment on setGroupId says the same and tells callers to pass null. I rewrite the header to describe individual and group clearing. I reword the setGroupId comment to say that passing null matches clearGroupId.

Edge cases are few. The arrays are fixed and private, so no caller can make the group methods clear an unknown key or change the list. Passing a String-typed null keeps putSecure's generic type bound at String, just as the existing setters do when given null. An empty store makes hasAuthInfo return false at the first key and makes clearAll simply write nulls. isAvailable stays as it is, and callers can still check the store before any of these calls.

A test should pin down several things. Each of the three new clear methods leaves its getter returning null. clearAuthInfo leaves the group id and service numbers untouched. clearAll nulls all seven values. hasAuthInfo is true with all four sign-in values set and false when any one of them is cleared. The existing test that clears the token should keep passing unchanged, since clearToken still writes null under "token".

@@ -2,8 +2,9 @@
  * Static accessors over SecuredStore for stored secrets: phone number, token, regnum, group id,
  * two service management numbers and the symmetric key. Each setter goes through putSecure, and
  * each getter through getSecureString with a null default, under a fixed key string. Clearing
- * writes null through the setter rather than removing the key. Group id and the two service
- * management numbers have no clear method.
+ * writes null through the setter rather than removing the key. Every value has its own clear
+ * method, and the values can also be cleared as a group: the four sign-in values, the three
+ * service values, or all seven at once.
  */
 package com.sk.vas.tshare.prefs;
 
@@ -20,6 +21,29 @@
  */
 public class SecurePref {
     private static LogTag TAG = new LogTag("com.sk.vas.tshare.c.SecurePref", "SecurePref", Thread.currentThread());
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REGNUM = "regnum";
+    private static final String KEY_GROUP_ID = "groupid";
+    private static final String KEY_SVC_MGMT_NUM_HH = "svcmgmtnum_h";
+    private static final String KEY_SVC_MGMT_NUM_W = "svcmgmtnum_w";
+    private static final String KEY_SYM_KEY = "symkey";
+
+    /**
+     * Keys that together make up the member's sign-in information.
+     */
+    private static final String[] AUTH_KEYS = {
+        KEY_SYM_KEY, KEY_REGNUM, KEY_TOKEN, KEY_PHONE_NUMBER
+    };
+
+    /**
+     * Keys that identify the share group and its lines.
+     */
+    private static final String[] SERVICE_KEYS = {
+        KEY_GROUP_ID, KEY_SVC_MGMT_NUM_HH, KEY_SVC_MGMT_NUM_W
+    };
+
     /**
      * Writes value under key and applies it. True means only that no exception was thrown; any
      * exception becomes false.
@@ -60,11 +84,11 @@
      * 전화번호
      */
     public static String getPhoneNumber(Context context) {
-        return getSecureString(context, "phoneNumber", null);
+        return getSecureString(context, KEY_PHONE_NUMBER, null);
     }
     
     public static boolean setPhoneNumber(Context context, String phoneNumber) {
-        return putSecure(context, "phoneNumber", phoneNumber);
+        return putSecure(context, KEY_PHONE_NUMBER, phoneNumber);
     }
 
     /**
@@ -79,11 +103,11 @@
      * T-Share 정회원 사인인정보.
      */
     public static String getToken(Context context) {
-        return getSecureString(context, "token", null);
+        return getSecureString(context, KEY_TOKEN, null);
     }
 
     public static boolean setToken(Context context, String token) {
-        return putSecure(context, "token", token);
+        return putSecure(context, KEY_TOKEN, token);
     }
 
     public static void clearToken(Context context) {
@@ -95,11 +119,11 @@
      *
      */
     public static String getRegnum(Context context) {
-        return getSecureString(context, "regnum", null);
+        return getSecureString(context, KEY_REGNUM, null);
     }
 
     public static boolean setRegnum(Context context, String regnum) {
-        return putSecure(context, "regnum", regnum);
+        return putSecure(context, KEY_REGNUM, regnum);
     }
 
     public static void clearRegnum(Context context) {
@@ -110,37 +134,48 @@
      * 공유방 서비스 관리 번호
      */
     public static String getGroupId(Context context) {
-        return getSecureString(context, "groupid", null);
-    }
-
-    /**
-     * No clear method exists for this value; passing null here has the same effect as the other
-     * clear methods.
+        return getSecureString(context, KEY_GROUP_ID, null);
+    }
+
+    /**
+     * Passing null here has the same effect as clearGroupId.
      */
     public static boolean setGroupId(Context context, String groupid) {
-        return putSecure(context, "groupid", groupid);
+        return putSecure(context, KEY_GROUP_ID, groupid);
+    }
+
+    public static void clearGroupId(Context context) {
+        setGroupId(context, null);
     }
 
     /**
      * 대표회선(폰) 서비스 관리번호
      */
     public static String getSvcMgmtNumHH(Context context) {
-        return getSecureString(context, "svcmgmtnum_h", null);
+        return getSecureString(context, KEY_SVC_MGMT_NUM_HH, null);
     }
 
     public static boolean setSvcMgmtNumHH(Context context, String svcmgmtnum_h) {
-        return putSecure(context, "svcmgmtnum_h", svcmgmtnum_h);
+        return putSecure(context, KEY_SVC_MGMT_NUM_HH, svcmgmtnum_h);
+    }
+
+    public static void clearSvcMgmtNumHH(Context context) {
+        setSvcMgmtNumHH(context, null);
     }
 
     /**
      * 시계회선(워치) 서비스 관리번호
      */
     public static String getSvcMgmtNumW(Context context) {
-        return getSecureString(context, "svcmgmtnum_w", null);
+        return getSecureString(context, KEY_SVC_MGMT_NUM_W, null);
     }
 
     public static boolean setSvcMgmtNumW(Context context, String svcmgmtnum_w) {
-        return putSecure(context, "svcmgmtnum_w", svcmgmtnum_w);
+        return putSecure(context, KEY_SVC_MGMT_NUM_W, svcmgmtnum_w);
+    }
+
+    public static void clearSvcMgmtNumW(Context context) {
+        setSvcMgmtNumW(context, null);
     }
 
 
@@ -148,11 +183,11 @@
      * 암호화를 위한 Symmetric Key
      */
     public static String getSymKey(Context context) {
-        return getSecureString(context, "symkey", null);
+        return getSecureString(context, KEY_SYM_KEY, null);
     }
 
     public static boolean setSymKey(Context context, String symKey) {
-        return putSecure(context, "symkey", symKey);
+        return putSecure(context, KEY_SYM_KEY, symKey);
     }
 
     /**
@@ -161,4 +196,52 @@
     public static void clearSymKey(Context context) {
         setSymKey(context, null);
     }
+
+    /**
+     * True only when symmetric key, regnum, token and phone number all read back non-null.
+     */
+    public static boolean hasAuthInfo(Context context) {
+        for (String key : AUTH_KEYS) {
+            if (getSecureString(context, key, null) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes null for symmetric key, regnum, token and phone number. Every key is written even
+     * if an earlier write fails; false means at least one write failed.
+     */
+    public static boolean clearAuthInfo(Context context) {
+        return clearKeys(context, AUTH_KEYS);
+    }
+
+    /**
+     * Writes null for group id and both service management numbers, with the same result rule
+     * as clearAuthInfo.
+     */
+    public static boolean clearServiceInfo(Context context) {
+        return clearKeys(context, SERVICE_KEYS);
+    }
+
+    /**
+     * Clears the sign-in values and the service values. Both groups are always written; true
+     * only when every write succeeded.
+     */
+    public static boolean clearAll(Context context) {
+        boolean auth = clearAuthInfo(context);
+        boolean service = clearServiceInfo(context);
+        return auth && service;
+    }
+
+    private static boolean clearKeys(Context context, String[] keys) {
+        boolean result = true;
+        for (String key : keys) {
+            if (!putSecure(context, key, (String) null)) {
+                result = false;
+            }
+        }
+        return result;
+    }
 }
